The camera framing box always takes the shape of the view it is drawn in. A screen that wants to frame a card, a document or a square subject has to resize the whole overlay view to get a box of that shape.

Let the host choose a width-to-height ratio for the box. It should then be the largest box of that shape that fits, centered in the view, with border and corner marks agreeing. The ratio must be changeable before or after layout. Without one, drawing stays as it is today, and the corner marks keep their size in every case.

The view has one idea of where the box is, and that idea is the view itself. onDraw takes the border from inset, getWidth() and getHeight(), and onSizeChanged takes right and bottom straight from w and h. The two calculations agree only because both start from the full bounds. Nothing in between says "this is the frame", so a host that wants a card-shaped box has to give the whole overlay that shape through layout.

What I need is a frame area that both drawing steps share. I keep its left, top, width and height as fields beside the existing pixel values, plus the requested ratio. One method works out the area and rebuilds the corner path, so border and corners cannot drift apart. onSizeChanged calls it with the new size, and a public setter, setFrameAspectRatio, calls it with the current size and then invalidates. The setter is necessary because a ratio change on a laid-out view brings no size change, so the path would otherwise keep its old shape.

The fitting rule compares w with h times the ratio. If the view is wider than the wanted shape, the height is the limit and the width is derived from it; otherwise the width is the limit and the height is derived. Left and top are half of the leftover space, with integer division, so an odd leftover puts the box half a pixel off center. I accept that, since halfStroke already drops an odd pixel in the same way.

For the corners I could add the frame's left and top to every coordinate in the path. I prefer to build the path as if the frame began at the origin, with right and bottom taken from the frame size, and to shift the finished path with Path.offset. The segment code keeps its form, and the placement is stated once. Translating the canvas in onDraw would also work, but then the stored path would be only half of the answer and every draw would need a save and restore.

Take a 300 x 400 view at 3 px per dp, so inset is 6 and halfStroke is 7. Today the border runs from (6, 6) to (294, 394), with corner points at x 7 and 293 and y 7 and 393. With a ratio of 1.5, w is not greater than 600, so the frame height becomes 200 and the top 100. The border then runs from (6, 106) to (294, 294), and the corner points sit at y 107 and 293 with x unchanged. In a 400 x 300 view with a ratio of 1, the width becomes 300 and the left 50, which puts the corners at x 57 and 343.

The default ratio is zero, and anything not above zero means "fill the view". The frame is then 0, 0, w, h, the offset is zero, and every coordinate comes out as it does now. Before layout the frame fields are zero, just as getWidth() and getHeight() are, so the border gets the same coordinates there too. If the setter runs that early it only stores the ratio, because building corners for an empty area would leave stray marks; the first real size change applies it.

One limit remains. The corner arms stay at 32dp, so a very flat or very narrow frame in a small view can have arms that meet or overrun each other. That can already happen in a small view today, and shortening them would change the look of existing small views, so I leave the arm length alone. The comments that speak of the view's edges have to speak of the frame's edges instead.

A test should pin the frame values for both examples above, and for a ratio of zero. It should also set the ratio before the first size change and again after it, and check that both orders give the same frame. Going back to zero on a laid-out view should restore the full-size box.

@@ -1,7 +1,8 @@
 /*
  * Draws a framing box: a thin white rectangle set slightly in from the edges, with thick
  * round-capped corner marks in the blue color resource. The dp sizes are converted to pixels once
- * at construction. The corner path depends on the view size, so onSizeChanged rebuilds it and
+ * at construction. The box fills the view, or is centered in it at a requested aspect ratio. The
+ * corner path depends on the view size and that ratio, so a change of either rebuilds it and
  * onDraw only replays it.
  */
 package com.lanlenix.view.other;
@@ -31,6 +32,16 @@
     public int strokeWidth;
     public int cornerLength;
     public int inset;
+
+    /**
+     * Area of the framing box inside the view, in pixels, and its requested width to height ratio.
+     * A ratio of zero or less makes the box fill the view.
+     */
+    private int frameLeft;
+    private int frameTop;
+    private int frameWidth;
+    private int frameHeight;
+    private float frameAspectRatio;
 
     public CameraRectView(Context context) {
         this(context, null);
@@ -64,22 +75,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The border sits inset pixels in from every edge, so its 1dp stroke is not clipped at the
-        // view bounds.
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+        // The border sits inset pixels in from every edge of the frame, so its 1dp stroke is not
+        // clipped where the frame touches the view bounds.
+        canvas.drawRect(frameLeft + inset, frameTop + inset, frameLeft + frameWidth - inset,
+                frameTop + frameHeight - inset, borderPaint);
         canvas.drawPath(cornerPath, cornerPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildFrame(w, h);
+    }
+
+    /**
+     * Sets the width to height ratio of the framing box, which is then the largest box of that
+     * shape that fits, centered in the view. Zero or less, the default, makes it fill the view.
+     */
+    public void setFrameAspectRatio(float aspectRatio) {
+        frameAspectRatio = aspectRatio;
+        // Before layout there is nothing to fit into; the first size change applies the ratio.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildFrame(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void rebuildFrame(int w, int h) {
+        frameWidth = w;
+        frameHeight = h;
+        if (frameAspectRatio > 0.0F) {
+            if (w > h * frameAspectRatio) {
+                frameWidth = Math.round(h * frameAspectRatio);
+            } else {
+                frameHeight = Math.round(w / frameAspectRatio);
+            }
+        }
+        frameLeft = (w - frameWidth) / 2;
+        frameTop = (h - frameHeight) / 2;
 
         // Corner lines run halfStroke in from each edge so the full thick stroke stays inside the
-        // view; integer division drops an odd pixel. Example: at 3 px per dp the stroke is 15 px
-        // and halfStroke is 7, so a 300 x 400 view gets corners at x 7 and 293 and at y 7 and 393.
+        // frame; integer division drops an odd pixel. Example: at 3 px per dp the stroke is 15 px
+        // and halfStroke is 7, so a 300 x 400 frame gets corners at x 7 and 293 and at y 7 and 393,
+        // counted from the frame's own top left; the finished path is then moved into place.
         int halfStroke = strokeWidth / 2;
-        int right = w - halfStroke;
-        int bottom = h - halfStroke;
+        int right = frameWidth - halfStroke;
+        int bottom = frameHeight - halfStroke;
 
         // Each corner is two separate segments, vertical and then horizontal, that meet at the
         // corner point; the round caps make the joint look filled.
@@ -103,5 +144,7 @@
         cornerPath.lineTo(right, bottom);
         cornerPath.moveTo(right, bottom);
         cornerPath.lineTo(right - cornerLength, bottom);
+
+        cornerPath.offset(frameLeft, frameTop);
     }
 }
